The preferences role of the dispatcher can return a tag's haptic signatures but has no way to delete them, so entries for a tag that is gone stay in the file. Allow dropping everything stored for one tag, whatever its value type, and report how many entries went.

A kind 7 instance is described as one that only reads per-tag entries from a preferences file. signaturesFor returns the entries whose keys have the form "<tagId>|<name>", and its own example shows that a value which is not a String is skipped. Once a tag is no longer wanted, this role offers nothing to clean up after it. If the same tagId is used again, signaturesFor returns the old signatures.

I add removeSignatures(tagId) next to signaturesFor, because the key format is already known there and callers should not have to rebuild it. I considered removing only the names that signaturesFor returns, but that would leave entries with other value types behind, and no result of signaturesFor would reveal them. I therefore select by key alone. I also leave tag deletion itself alone: a deletion runs on an instance whose target is a TagDao, which cannot be cast to SharedPreferences, so the caller has to combine the two steps.

The prefix must include the "|" separator, otherwise removing t1 would also hit t10. Take the keys t1|a = x, t10|b = y and t1|c holding an Int. Today signaturesFor("t1") gives {a=x}, and all three keys stay stored. With the new method, removeSignatures("t1") removes t1|a and t1|c and returns 2, t10|b survives, and a following signaturesFor("t1") gives an empty map. For t2 nothing matches, so the method returns 0 without opening an editor.

I use apply rather than commit because apply changes the in-memory values at once and leaves the disk write to the background, which suits a caller on the main thread. The cost is that a failed disk write goes unreported, so the count says how many keys matched, not that the file is already written. The file header also has to say that this role removes entries. A test should pin down the three-key example, including the Int entry and the surviving t10|b, and the 0 result for an unknown tag.

@@ -1,7 +1,8 @@
 /*
  * Routes tag work to whatever object `target` holds, with `kind` choosing the role. A TagDao
  * instance runs Room writes inside a transaction and reads outside one. A kind 7 instance reads
- * per-tag entries from a preferences file. Kinds 16, 17 and any other kind forward tap and edit
+ * or removes per-tag entries in a preferences file.
+ * Kinds 16, 17 and any other kind forward tap and edit
  * callbacks to the main screen, the tag editor view model or the remote-mode screen. Each method
  * casts `target` to the type its role needs, so an instance built for one role works only with
  * that role's methods.
@@ -131,6 +132,24 @@
     }
 
 
+    // Removes every "<tagId>|<name>" entry of one tag, including values that signaturesFor skips,
+    // and returns how many keys matched.
+    fun removeSignatures(tagId: String): Int {
+        val preferences = target as SharedPreferences
+        val prefix = tagId + "|"
+        val keys = preferences.all.keys.filter { it.startsWith(prefix) }
+        if (keys.isEmpty()) {
+            return 0
+        }
+        val editor = preferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        // apply changes the in-memory values at once and writes the file in the background.
+        editor.apply()
+        return keys.size
+    }
+
     // Entries stored as "<tagId>|<name>" keys, returned with the prefix removed.
     fun signaturesFor(tagId: String): Map<String, String> {
         // Example: with keys t1|a = x, t10|b = y and t1|c holding an Int, tagId t1 gives {a=x},
